The eight vs-data tables can only be reached one nested class at a time. Any code that creates, clears or drops all of them has to name each class separately, and it can silently miss one, especially if a table is added later. I want one ordered listing of the vs-data table names and their CREATE statements, so such code can loop over them. The temporary table should stay out of that listing.

Right now each vs-data table is its own nested class: TVsData00, TVsData01, TVsData02, TVsData0304, TVsData10, TVsData11, TVsData1213 and TVsData2_3_. Each one holds a TABLE_NAME and a CREATE_TABLE built on the shared column layout from TVsData. Nothing in Entity groups them. The schema code reads them one by one, for example Entity.TVsData2_3_.CREATE_TABLE, so it probably repeats that pattern for every class. Suppose a ninth table is added, or a table is renamed. Then every place that handles "all vs-data tables" has to be found and updated by hand, and a missed spot only shows up later as a missing table.

The fix is two public arrays on the outer Entity class, placed after the last subclass. One holds the table names and the other holds the create statements, both in the order the classes are declared. I put them on Entity and not on TVsData on purpose. TVsData is the parent of every vs-data table class, so anything static on it would also be reachable as TVsData00.SOMETHING, which reads as if it belonged to one table. I also keep the temporary table out of both arrays. It is created through its own CREATE_TMP_TABLE and has a different lifecycle, so a loop that drops or clears the vs-data tables should not touch it by accident. I don't add a map keyed by table name or a lookup method. Two parallel arrays are enough for looping and match the file's existing habit of exposing column lists as public String arrays like COLMNS.

Initialisation order needs a check, because the file already depends on it. Every TABLE_NAME and CREATE_TABLE in the subclasses is a compile-time constant: string literals joined with other constant variables such as TVsData._ID. Referring to them from the new arrays inlines the values. It does not trigger class initialisation, so there is no risk of reading a null during Entity's own static setup. The arrays are mutable, like COLMNS. Callers should treat them as read-only.

For example, after the change the name at index 4 is "t_vs_data10". The create statement at index 7 is the same string as TVsData2_3_.CREATE_TABLE, which begins "CREATE TABLE IF NOT EXISTS t_vs_data2_3_ (_id INTEGER primary key AUTOINCREMENT,result1 TEXT". Today neither value can be reached by index, because there is no listing at all. Existing references such as Entity.TResult.CREATE_TABLE and Entity.TVsData2_3_.CREATE_TABLE stay untouched and produce exactly the same strings, so current callers keep working.

The comment at the top of the file describes what Entity holds, so it needs one more sentence about the listing and the fact that the temporary table is not in it. A test should check three things: both arrays have length eight, each name at index i appears inside the create statement at the same index, and neither array contains the temporary table's name.

@@ -3,7 +3,9 @@
  * tables stand alone: the execution history and the result table. The vs-data tables all share one
  * layout, an id plus seven result/next text pairs, defined once in TVsData and inherited by eight
  * subclasses that each add only a table name and a create statement; TVsData also defines the
- * temporary table. Each statement names a table constant declared after it, which works because
+ * temporary table. Entity itself lists the eight vs-data table names and create statements in
+ * matching order so they can be handled in a loop; the temporary table is not part of that list.
+ * Each statement names a table constant declared after it, which works because
  * those constants are compile-time constants and are inlined rather than read while unset.
  */
 package jp.evteren.hitandblow.db;
@@ -287,4 +289,31 @@
 	    // テーブル名 
 		public static final String TABLE_NAME = "t_vs_data2_3_";
 	}
+
+	/**
+	 * 全勝負データのテーブル名(一時テーブルを除く)
+	 * Same order as VS_DATA_CREATE_TABLES, so index i of both arrays describes the same table.
+	 */
+	public static final String[] VS_DATA_TABLE_NAMES = {
+			TVsData00.TABLE_NAME,
+			TVsData01.TABLE_NAME,
+			TVsData02.TABLE_NAME,
+			TVsData0304.TABLE_NAME,
+			TVsData10.TABLE_NAME,
+			TVsData11.TABLE_NAME,
+			TVsData1213.TABLE_NAME,
+			TVsData2_3_.TABLE_NAME };
+
+	/**
+	 * 全勝負データのテーブル生成SQL文(一時テーブルを除く)
+	 */
+	public static final String[] VS_DATA_CREATE_TABLES = {
+			TVsData00.CREATE_TABLE,
+			TVsData01.CREATE_TABLE,
+			TVsData02.CREATE_TABLE,
+			TVsData0304.CREATE_TABLE,
+			TVsData10.CREATE_TABLE,
+			TVsData11.CREATE_TABLE,
+			TVsData1213.CREATE_TABLE,
+			TVsData2_3_.CREATE_TABLE };
 }
